Searching the scanned codes does not hold up. While the search box has text, any update of the full list replaces the matches with every scanned record, although the query is still in the box. A search that finds nothing also claims that no code has been scanned, which is wrong when records exist.

The list should always agree with the search box: only matches while it has text, the full list when it is empty, and the chosen sort kept in both cases. An unsuccessful search should say that nothing matches the typed text.

The fragment observes two LiveData streams from the view model, and both end in setUpSortFun, which submits whatever it receives to the one differ. The observer of allScannedObservable passes on the full list, and the observer of barCodeScannedListLiveData passes on the search results. Neither observer looks at binding.editQuery, so the stream that emits last decides what is on screen.

That is harmless while both streams carry the same records, but it breaks as soon as the search box has text. Suppose the table holds records with the texts "apple", "banana" and "apricot", and the user types "ap". The query probably matches by text, so barCodeScannedListLiveData delivers "apple" and "apricot". If "apple" is then deleted, allScannedObservable most likely emits again, because the stream is described as the full list and appears to follow the table. Its observer submits "banana" and "apricot", so "banana" appears under a search box that still says "ap".

The opposite mix-up is possible too. The view model is shared through the activity, so it can outlive this view, and LiveData hands its last value to a new observer. A search result left from an earlier visit can therefore reach the new view while the box is empty. At present it is submitted without question, and it wins if it arrives after the full list.

The empty view has a related fault. setUpEmptyListItem sets the fixed text "No Qr or Bar code is scanned", and the same view becomes visible for an empty search result. A user with fifty records who types "zzz" and gets no matches is told that nothing was ever scanned.

The root cause is that the fragment never decides which stream counts, so I want that decision in one place. The text in the search box is the natural source for it, since the user sees it and it already drives the query. A new function, refreshShownList, reads the text: when it is empty, the function shows the last full list, and otherwise it calls getScannedItemsWithQuery with the text. It runs after every edit of the box and after every emission of the full list.

For the empty case I need the full list at hand, because allScannedObservable will not emit again merely because the box was cleared. I keep its latest value in allScannedList, which is nullable so that "nothing has arrived yet" differs from "there are no records". If the box is emptied before the first emission, refreshShownList submits nothing, and the observer fills the list once the value arrives. Without that distinction, the empty message could flash up for a user who does have records.

I considered simply ignoring the full list while a query is active. That would keep "banana" out, but the matches would become stale: the deleted "apple" would stay on screen until the next keystroke. Filtering allScannedList inside the fragment is another option, but it would need a second copy of the matching rule, and I would have to check that it agrees with the query behind getScannedItemsWithQuery. Running the existing query again keeps one rule and gives fresh matches.

With the new lines, the first example runs differently. After "apple" is deleted, the observer stores "banana" and "apricot" in allScannedList and calls refreshShownList. The text is "ap", so the query runs again, and its answer, "apricot", is what gets submitted. Until that answer arrives, the old matches stay on screen for a moment, which I prefer to showing unrelated records in between.

The search observer needs a check of its own. A query probably answers asynchronously, so a result for "a" may arrive after the user has cleared the box. The observer now calls setUpSortFun only if the current text is not empty, which drops both that late answer and a value kept from an earlier view. A late answer to "a" while the box says "ap" can still show briefly, because the results do not carry their query, but the answer for "ap" should follow and replace it.

The search box also has two listeners today, doAfterTextChanged and a full TextWatcher, and they overlap. Typing "a" into the empty box calls getScannedItemsWithQuery("a") from both. Backspacing to an empty box does the same with "", because before is 1 and start is 0, which satisfies before > start. One doAfterTextChanged covers every edit, so I drop the TextWatcher together with the Editable and TextWatcher imports. I keep its log line for non-empty queries in refreshShownList.

An empty box no longer sends a query for "" at all, because the full list is already held. This assumes that the query for "" returns the same records as allScannedObservable. That is probably so, since an empty search is meant to show everything, but it is worth checking in the view model. The clear button sets the text to "", so it takes the same path, and the comment beside it has to say so.

For the message, I let setUpEmptyListItem choose its text from the current query and call it from setUpSortFun, just before the visibility is set. With "zzz" in the box and an empty result, the view now reads: No scanned code matches "zzz". With an empty box, it keeps the present wording. Because the text is refreshed whenever a list is submitted, it cannot stay behind after the search is cleared. The separate visibility code in the search observer becomes redundant, since setUpSortFun already shows or hides the view for the list it receives. That observer also tolerated a null list at its own check, so I pass it.orEmpty(), which makes a null result show the empty view.

Sorting needs no new rule. Both routes still go through setUpSortFun, which reads sortByValue before it submits, so a chosen sort applies to matches and to the full list alike. From outside, the fragment is still created with its constructor without arguments, as QrBarCodeFragment does, so nothing changes for that caller.

A test should pin down the interplay of the two streams with a fake source behind the view model. With "ap" in the box, an emission of the full list must trigger another query for "ap" and must not submit "banana". With an empty box, an emission of search results must leave the full list in place, and clearing the text must bring that list back in the chosen sort. Finally, an empty result must give the two different messages, depending on whether the box has text, and one typed character must cause exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned QR and bar code records from the Room barcode table in a list, with search,
  * sorting, selection, deletion, sharing and inline ads. onViewCreated builds an activity-scoped
- * BarcodeViewModel, then the adaptor, search box and event listener. Two LiveData streams from the
- * view model both pass through setUpSortFun, which applies the last chosen sort and hands the
- * result to the adaptor's differ. Menu actions arrive as one-shot events on
+ * BarcodeViewModel, then the adaptor, search box and event listener. The view model offers two
+ * LiveData streams, the full list and the search results. The text in the search box decides which
+ * of them is shown, and setUpSortFun applies the last chosen sort and hands that list to the
+ * adaptor's differ. Menu actions arrive as one-shot events on
  * handleEnableSelectionScanned and act on the adaptor's selection map, while posCurrent and adView
  * track ads until onDestroyView resets them.
  */
@@ -11,8 +12,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +61,12 @@
     private var sortByValue = 0
 
     /**
+     * Latest full list from the view model, shown whenever the search box is empty. Null until the
+     * first emission, so that "not loaded yet" is not mistaken for "no records".
+     */
+    private var allScannedList: List<BarcodeEntity>? = null
+
+    /**
      * Holds only the most recent ad view returned by the ad builder, so onDestroyView can destroy
      * that one.
      */
@@ -147,65 +152,54 @@
     }
 
     private fun setUpEmptyListItem() {
-        binding.emptyListItem.emptyListTv.setText("No Qr or Bar code is scanned")
+        // An empty search result does not mean that nothing was scanned, so the message depends on
+        // whether a search is active.
+        val query = currentQuery()
+        binding.emptyListItem.emptyListTv.setText(
+            if (query.isEmpty()) "No Qr or Bar code is scanned"
+            else "No scanned code matches \"$query\""
+        )
+    }
+
+    private fun currentQuery(): String = binding.editQuery.text?.toString().orEmpty()
+
+    /**
+     * Brings the list in line with the search box: the full list when the box is empty, otherwise
+     * a fresh search whose results arrive through barCodeScannedListLiveData.
+     */
+    private fun refreshShownList() {
+        val query = currentQuery()
+
+        if (query.isEmpty()) {
+            allScannedList?.let { setUpSortFun(it) }
+        } else {
+            qrBarCodeViewModel.getScannedItemsWithQuery(query)
+            Log.i(TAG, "searched text with value $query")
+        }
     }
 
     private fun setUpSearchBarItem() {
-        // Runs on every edit, including one that leaves the box empty, so clearing the text also
-        // re-runs the query with an empty string.
+        // Runs on every edit, including one that leaves the box empty, so clearing the text brings
+        // the full list back.
         binding.editQuery.doAfterTextChanged {
-            qrBarCodeViewModel.getScannedItemsWithQuery(
-                it.toString()
-            )
-        }
-
-        binding.editQuery.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                val isEmpty = s.toString() == ""
-
-                if (isEmpty.not()) {
-                    qrBarCodeViewModel.getScannedItemsWithQuery(
-                        s.toString()
-                    )
-                    Log.i(TAG, "searched text with value $s")
-                } else if (before > start) {
-                    qrBarCodeViewModel.getScannedItemsWithQuery(s.toString())
-                    Log.i(TAG, "searched text with value $s")
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-
-        // Search results arrive here; their list replaces whatever allScannedObservable last
-        // submitted, since both feed the same differ.
+            refreshShownList()
+        }
+
+        // Search results arrive here. With an empty box they are outdated, either a late answer or
+        // a value kept by the view model from an earlier view, and must not replace the full list.
         qrBarCodeViewModel.barCodeScannedListLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Also shows the empty view for a null list, a case setUpSortFun cannot receive.
-            if (it.isNullOrEmpty()) binding.emptyListItem.emptyList.visibility =
-                View.VISIBLE else binding.emptyListItem.emptyList.visibility = View.GONE
-
-            setUpSortFun(
-                it
-            )
-
-        }
-
-
+            if (currentQuery().isNotEmpty()) {
+                // A null list counts as a search without matches.
+                setUpSortFun(it.orEmpty())
+            }
+        }
 
         binding.clearSearch.setOnClickListener {
 
             binding.editQuery.setText("")
-            // Clearing the text fires the watchers above, which reload results for the empty
-            // query.
+            // Clearing the text fires the listener above, which shows the full list again.
             binding.editQuery.hideKeyboard()
         }
     }
@@ -250,15 +244,13 @@
             }
         }
 
-        // Full list stream. Like the search stream, it goes through setUpSortFun so the remembered
-        // sort mode applies.
+        // Full list stream. It is shown directly only while the search box is empty; during a
+        // search, a new full list re-runs the query so that the matches stay up to date.
         qrBarCodeViewModel.allScannedObservable.observe(
             viewLifecycleOwner
         ) {
-            setUpSortFun(
-                it
-            )
-
+            allScannedList = it
+            refreshShownList()
         }
     }
 
@@ -282,7 +274,8 @@
         currentList: List<BarcodeEntity>
     ) {
         // Sets the empty view from the list actually being submitted, after any search or
-        // full-list update.
+        // full-list update. The message is refreshed first so that it fits the current query.
+        setUpEmptyListItem()
         if (currentList.isEmpty()
         )
             binding.emptyListItem.emptyList.visibility =
